When the screen turns off inside an enabled time range, the receiver always switches to the "default.profile.all" profile. Users who want their current profile kept while the screen is off have no way to prevent this. Add a preference for it. Existing setups should behave exactly as they do today.

In the screen-off branch, the receiver reads isTimeRangeEnabled and isInTimeRange. If showIndicator is also true, it looks up "default.profile.all" in the profile map and applies it with applyProfile before calling setServiceRunning(false, context). Only those three conditions gate this. So anyone who enables a time range also gets the default profile forced on every screen off, whether they want it or not.

The natural fit is a boolean preference read from the same default shared preferences the receiver already uses for "exit". I'll call it "applyDefaultOnScreenOff" and give it a default of true, so devices that never stored it behave as before. I add it as a fourth condition on the existing if, rather than changing the time range settings. Those settings probably also drive other behaviour in the service, so repurposing them would have side effects. I read the preference inside the screen-off branch because only that branch uses it.

The stop must still happen when the preference is off. setServiceRunning(false, context) stays outside the if and is unaffected. The screen-on path and the license launchers are untouched. When the default is skipped only because of the preference, I log it with the same "appsetting" tag, so a user can tell a deliberate skip from being outside the time range. I use an else-if on the negated preference, so the message is also logged in the out-of-range case whenever the preference is off. The file header says the default profile is applied inside an enabled time range, so it has to mention the new exception. A test should pin down three things: an absent key still applies the profile, a false value never calls applyProfile, and setServiceRunning(false) is called in both cases.

Example: screen off, with showIndicator true and the time range enabled and current. With no stored key, the default profile is applied and the service is marked not running, the same as today. With the key stored as false, applyProfile is not called, "default profile kept off on screen off" is logged, and the service is still marked not running.

@@ -3,7 +3,8 @@
  * preference is off. Screen on resumes the monitor when the license is valid and the indicator is
  * enabled; otherwise it opens LicenseActivity with code 102 if licenseErrorCode is -1, or with
  * code 103. Any other action counts as screen off. Then the default profile is applied inside an
- * enabled time range, and the service is always marked not running.
+ * enabled time range, unless the "applyDefaultOnScreenOff" preference is off, and the service is
+ * always marked not running.
  */
 package info.selmevia.android.appsettingPro;
 
@@ -92,10 +93,14 @@
 				boolean isTimeRangeEnabled = TrafficMonitorService.isTimeRangeEnabled();
 				boolean isInTimeRange = TrafficMonitorService.isInTimeRange();
 				
+				// Users who want the current profile kept while the screen is off can turn this
+				// preference off; it defaults to on, so existing setups keep applying the default.
+				boolean applyDefaultOnScreenOff = prefs.getBoolean("applyDefaultOnScreenOff", true);
+				
 				// The default profile is applied before the monitor is marked stopped; if applying
 				// it fails, the failure is printed and the stop still happens.
-				if (TrafficMonitorService.showIndicator && isTimeRangeEnabled 
-					&& isInTimeRange)
+				if (applyDefaultOnScreenOff && TrafficMonitorService.showIndicator 
+					&& isTimeRangeEnabled && isInTimeRange)
 				{
 					Hashtable<String, Profile> profileMap = TrafficMonitorService.getProfileMap();
 					
@@ -113,6 +118,10 @@
 						}
 					}
 				}
+				else if (applyDefaultOnScreenOff == false)
+				{
+					Log.d("appsetting", "default profile kept off on screen off");
+				}
 				
 				TrafficMonitorService.setServiceRunning(false, context);
 			}
